The photo flow repeats itself. When a record is created, its upload-ready value is decided once, and then the camera branch decides it again and logs the same answer line a second time. The picked-image handling reads the same URI three times and round-trips it through a string. The two dialog buttons carry near-identical listeners. Clean this up so each decision is made in one place and the flow reads plainly. Stored records, file paths, permissions and button behaviour must stay exactly as they are. The only difference anyone could notice is one fewer duplicate debug log line per camera photo.

The activity walks `app.listUtils` one entry at a time. For the head entry, `makeFoto` builds an `OrderFoto`, saves it to get an id and names it. It then either starts a document picker or starts the camera writing to a DCIM file. `onActivityResult` stores a picked image's path, drops the head entry, and then either finishes or recreates itself. The logic is sound, but several parts of it are written twice.

The clearest case is the upload-ready flag. Near the top of `makeFoto`, an if/else on `vra.getAct() instanceof DeliveryDetailActivity` sets 0 or 1. The comment above it even admits that the camera branch repeats the same choice before its update. Further down, inside the else branch, the identical if/else runs again on the same `vra` against the same `orderFoto`. Nothing between the two changes `vra.getAct()`, so the second test always lands on the value already set. Right after the next setter, the same `Log.d("foto for answer: ", ...)` line that ran before `saveFoto` is written again, with the same two ids.

For this flag I want one expression at the point where the record is first filled in: `orderFoto.setUploadReady(vra.getAct() instanceof DeliveryDetailActivity ? 0 : 1)`. A ternary fits here because both arms call the same setter and differ only in the argument. The comment above it currently says the camera branch repeats the choice, which will no longer be true. I reword it to say the value is set once and kept by every later update. In the camera branch, the path setters then sit next to each other, `setFotoFilePath` followed by `setFotoOrderFilePath`. A short comment there explains why the upload-ready value is not touched again, so nobody "restores" the repeat later.

One thing needs checking: does the position of `setUploadReady` between the two path setters matter? These look like plain setters on a data object, so probably not. The `updateFoto` call that follows reads the object as a whole. Whether the flag was written before or after the paths, the record it sees has the same three values. The record written to the database is therefore unchanged. The only observable difference is that the "foto for answer" debug line appears once per camera photo instead of twice.

A worked example makes this concrete. Take an entry whose act is a `DeliveryDetailActivity`, which is one of the two screens that start this activity. Today the first block sets 0, `saveFoto` stores 0, and in the camera branch the second block sets 0 again before `updateFoto`. After the change, the single expression sets 0, `saveFoto` stores 0, and `updateFoto` stores 0. Now take an entry whose act is some other activity, probably the start-of-day screen, which also launches this class. Today both blocks set 1. After the change, the one expression sets 1. In both cases the stored value is the same at every save.

The second spot is the gallery result in `onActivityResult`. It currently calls `data.getData()` as a bare statement and throws the result away. It then calls `data.getData()` again in each API branch. On API 30 and up, it turns the URI into a string and immediately calls `Uri.parse` on that string, only to hand the parsed URI to `takePersistableUriPermission`. It also pre-initialises `fotoOrderFilePath` to an empty string, even though both branches assign it. I want to read the URI once into a local `picked` and pass it directly to `RealPathUtil.getRealPathFromURI_API19` below 30. From 30 up, `picked.toString()` becomes the stored path and `picked` itself receives the persistable grant. The single-use `taking` constant goes inline as `Intent.FLAG_GRANT_READ_URI_PERMISSION`.

The parse round-trip is the part to think through. `Uri.parse(x.toString())` names the same content URI as `x`, and the grant is tied to that URI. Passing the original object therefore grants the same permission on the same URI. The stored string is unchanged because it is still `toString()` of the URI the picker returned. I declare `fotoOrderFilePath` without an initialiser, so the compiler now proves that both branches assign it instead of trusting a dummy value.

Failure cases stay as they were. If `data` itself is null, the first `data.getData()` throws, exactly as the discarded call does today. If `getData()` returns null, the pre-30 branch still passes null to `RealPathUtil`. The post-30 branch still fails on `toString()`, which is where it fails today. I am not adding guards; that would be a behaviour change outside this cleanup. The `orderFoto != null` check and its comment about a rebuilt activity stay exactly as they are.

The third spot is the tail of `onActivityResult`. It removes the head entry if there is one and then tests `app.listUtils.size() == 0`. Inside that branch it calls `app.listUtils.clear()` on a list it has just established is empty, then calls `finish()`. Clearing an empty list does nothing. I want the test written as `isEmpty()`, matching the guard directly above it, and I want the no-op clear gone. The Dutch comment talks about tidying up before restoring the previous screen, so I trim it to the part that still describes something: restoring the previous screen. For example, with two entries the remove leaves one, `isEmpty()` is false and `recreate()` runs, as today. With one entry the remove leaves none, `isEmpty()` is true and `finish()` runs, as today, only without the pointless clear.

The last spot is the choice dialog. The positive and negative buttons each get their own anonymous `DialogInterface.OnClickListener`. The two bodies are identical apart from the boolean passed to `makeFoto`. Android already tells the listener which button was pressed through `which`, so one listener can serve both: `makeFoto(which == DialogInterface.BUTTON_NEGATIVE)`, then `dialog.dismiss()`. The builder sets only a positive and a negative button, so `which` can only be `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. "Foto maken" gives false and opens the camera, and "Gallerij" gives true and opens the picker, as now. The comment above `setCancelable(false)` says each button calls `makeFoto` before dismissing, and that stays true, so it needs no change.

I considered going further and moving the camera and picker code out of `makeFoto` into their own methods, and flattening the outer `if (!listUtils.isEmpty())` into an early return. Both would read more nicely. However, they re-indent most of the method and push the change well past the duplication it is meant to address, for no gain in behaviour. I also considered replacing the `This` alias with `this` in the dialog code. That touches the field, `onCreate` and most of the dialog builder, which is a separate tidy-up from removing repeated decisions. I leave both alone.

The ordering inside `makeFoto` also stays deliberately as it is. The name is still set after `saveFoto`, because the gallery branch relies on the later `updateFoto` in `onActivityResult` to persist it. The camera branch still computes the `FileProvider` URI before writing any path to the record. If `getUriForFile` throws, the saved record stays without a path, as today. `vra.getVraag()` and the first `Log.d` are untouched.

A test should pin down the stored record for both kinds of act. It should check that upload-ready is 0 for a `DeliveryDetailActivity` and 1 otherwise, both after `saveFoto` and after the camera-branch `updateFoto`, and that both path fields equal the DCIM file's absolute path. For the gallery result on API 30 and up, it should assert that the stored path is the picker URI's string and that a read grant is taken on that same URI. For the dialog, pressing each button should start the camera intent or the chooser respectively. For the list handling, one test should start with two entries and expect a recreate, and another should start with one entry and expect a finish with an empty list.

@@ -96,12 +96,8 @@
             orderFoto.setDateCreated(currentDateAndTime);
 
             // Photos for an answer whose activity is a DeliveryDetailActivity get upload-ready 0,
-            // and all others get 1; the camera branch repeats the same choice before its update.
-            if (vra.getAct() instanceof DeliveryDetailActivity) {
-                orderFoto.setUploadReady(0);
-            } else {
-                orderFoto.setUploadReady(1);
-            }
+            // and all others get 1; this value is set once and kept by every later update.
+            orderFoto.setUploadReady(vra.getAct() instanceof DeliveryDetailActivity ? 0 : 1);
 
             Log.d("foto for answer: ", String.valueOf(orderFoto.getAnsId()) + " : " + String.valueOf(ans.getId()));
 
@@ -131,14 +127,10 @@
                 Uri photo = FileProvider.getUriForFile(this, "com.teldavan.mobile365" + ".provider", newFile);
                 String fotoOrderFilePath = newFile.getAbsolutePath();
 
+                // The upload-ready value set above is already on orderFoto, so only the two
+                // paths are filled in before the update.
                 orderFoto.setFotoFilePath(fotoOrderFilePath);
-                if (vra.getAct() instanceof DeliveryDetailActivity) {
-                    orderFoto.setUploadReady(0);
-                } else {
-                    orderFoto.setUploadReady(1);
-                }
                 orderFoto.setFotoOrderFilePath(fotoOrderFilePath);
-                Log.d("foto for answer: ", String.valueOf(orderFoto.getAnsId()) + " : " + String.valueOf(ans.getId()));
 
                 // The path is stored before the camera starts, so the record keeps it even when
                 // the capture is cancelled.
@@ -164,21 +156,18 @@
         if (android.app.Activity.RESULT_OK == resultCode && PICK_IMAGE == requestCode) {
             // Only a picked gallery image writes anything here; camera results and cancelled picks
             // go straight to removing the head entry.
-            data.getData();
-            String fotoOrderFilePath = "";
+            Uri picked = data.getData();
+            String fotoOrderFilePath;
 
             // Below API 30 the URI is turned into a file path. From API 30 the content URI string
             // itself is stored, and a persistable read grant keeps it readable after the app or
             // device restarts.
             if (Build.VERSION.SDK_INT < 30) {
-                fotoOrderFilePath = RealPathUtil.getRealPathFromURI_API19(this, data.getData());
+                fotoOrderFilePath = RealPathUtil.getRealPathFromURI_API19(this, picked);
             } else {
                 // Android 11 needs the full uri here so we're good to go.
-                fotoOrderFilePath = data.getData().toString();
-                Uri uri = Uri.parse(fotoOrderFilePath);
-                final int taking =
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION;
-                getContentResolver().takePersistableUriPermission(uri, taking);
+                fotoOrderFilePath = picked.toString();
+                getContentResolver().takePersistableUriPermission(picked, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             // orderFoto lives only in this instance, so if the activity was rebuilt while the
             // picker was open, the path is not saved.
@@ -192,10 +181,9 @@
         if (!app.listUtils.isEmpty()) {
             app.listUtils.remove(0);
         }
-        if (app.listUtils.size() == 0) {
-            // wanneer dit de laatst overgebleven VraagUtil was even opschonen en
-            // het vorige scherm weer in ere herstellen
-            app.listUtils.clear();
+        if (app.listUtils.isEmpty()) {
+            // wanneer dit de laatst overgebleven VraagUtil was het vorige scherm weer in ere
+            // herstellen
             finish();
         } else {
             // herstart deze activity voor de volgende vraag
@@ -228,20 +216,16 @@
         // Making the dialog not cancelable forces a choice between the two buttons, and each
         // button calls makeFoto before dismissing the dialog.
         builder.setCancelable(false);
-        builder.setPositiveButton("Foto maken", new DialogInterface.OnClickListener() {
+        // "Gallerij" is the negative button, so only that one opens the picker.
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                makeFoto(false);
+                makeFoto(which == DialogInterface.BUTTON_NEGATIVE);
                 dialog.dismiss();
             }
-        });
-        builder.setNegativeButton("Gallerij", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                makeFoto(true);
-                dialog.dismiss();
-            }
-        });
+        };
+        builder.setPositiveButton("Foto maken", choice);
+        builder.setNegativeButton("Gallerij", choice);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
